The multi-select preference dialog has no way to check or clear everything at once. With a long list of entries, the user has to scroll through it and tap each checkbox, which is slow and makes it easy to miss one. The dialog title should also work as a checkbox for the whole list. It should show whether all, some or none of the entries are checked, and a tap should check them all, or clear them if all are already checked. The result must still take effect only on confirmation. Stored values without a matching entry must survive, and a dialog without entries keeps its plain title.

The dialog keeps a working copy of the stored values in `selected`, and the list shows one `LabeledCheckbox` for each entry, with `checked = value in selected`. The title is a bare `Text(text = pref.title)`. Every change to `selected` therefore comes from a single entry, and the number of taps grows with the number of entries. Because the list is a `LazyColumn`, entries further down may also be off screen, so the user cannot always tell whether everything is checked.

What is missing is one control for the whole list, together with an indication of its state. The title is a good place for it. It sits outside the `LazyColumn`, so it stays in view while the list scrolls, and it already names the set that the checkbox governs. A checkbox there follows the usual parent checkbox pattern, with three states: `On` when every entry is checked, `Off` when none is, and `Indeterminate` otherwise.

I considered two other places. A first item inside the `LazyColumn` would scroll away, and it would need a label of its own. Extra text buttons beside Cancel would need new labels as well, and they would crowd the row that holds the confirm and dismiss actions. Using the title as the label avoids any new translated text. Since `triStateToggleable` is applied to the whole `Row`, the checkbox and the title form one control, so a screen reader should read the title as the name of the checkbox. For the same reason, the inner `TriStateCheckbox` gets `onClick = null`.

The state has to be derived from the entries and not from the size of `selected`. The two can differ, because `selected` starts as a copy of `values`, and a stored value may no longer have an entry. Comparing sizes could then show everything as checked when one visible entry is not. `SelectAllTitle` therefore counts how many of its `keys` are in `selected`, and it compares that count with 0 and with `keys.size`.

The same concern shapes the tap. Emptying `selected` outright would silently drop a stored value that the user never sees in the dialog. I remove only the keys of the entries, so a value without an entry stays. For checking everything, I add `keys - selected`, which contains only the missing keys, so the working copy does not get the same key twice. A duplicate would matter, because a later removal of a single element would leave the second one behind and the entry would still look checked.

Take entries with the keys "a", "b" and "c", and stored values "b" and "x", where "x" has no entry. Today the title shows only text, and checking everything takes two taps, one on "a" and one on "c". With the new title, one of three keys is checked, so the state is `Indeterminate`. One tap adds "a" and "c", `selected` holds "b", "x", "a" and "c", and the state becomes `On`. A second tap removes "a", "b" and "c", which leaves only "x" and gives `Off`.

An empty entry list needs its own branch. With no keys, the count is 0, so the `when` would pick `Off` and show a checkbox that does nothing. In that case `SelectAllTitle` shows the plain title and returns. I also read `pref.entries.toList()` once into `entries`, so that the title and the list work from the same entries.

Nothing about saving has to change. The title writes to the same `selected` object that `SelectListLambda` receives in `confirmButton`, so a bulk change goes through the same confirmation as a single one. Cancel still only sets `isDialogShown` to false, and the working copy is then lost with the dialog. As `selected` is a snapshot state list, a tap on a single entry also recomposes the title and updates its state, and a tap on the title updates the entries.

A Compose UI test should open the dialog with some entries checked and pin down the indeterminate state, then tap the title once and expect every entry to be checked, and tap it again and expect none. It should confirm after clearing with a stored value that has no entry, and check that this value is still handed over. Two more cases are worth having: Cancel after a tap on the title reports nothing, and a preference without entries shows no checkbox in its title.

@@ -6,11 +6,16 @@
  */
 package eu.kanade.presentation.more.settings.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -18,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.Preference
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.LabeledCheckbox
@@ -51,14 +61,16 @@
         // This is unkeyed remember inside the if block, so a fresh copy of values is made each
         // time the dialog opens, and unconfirmed changes are lost when it closes.
         val selected = remember { values.toMutableStateList() }
+        // The title checkbox and the list share these entries, so both cover the same keys.
+        val entries = pref.entries.toList()
         AlertDialog(
             onDismissRequest = { isDialogShown = false },
-            title = { Text(text = pref.title) },
+            title = { SelectAllTitle(pref.title, entries.map { (value, _) -> value }, selected) },
             text = {
                 LazyColumn {
                     // Checking an entry adds its key and unchecking removes it; the subtitle above
                     // still reflects values, not this working copy.
-                    items(pref.entries.toList()) { (value, label) ->
+                    items(entries) { (value, label) ->
                         LabeledCheckbox(
                             label = label,
                             checked = value in selected,
@@ -74,3 +86,34 @@
         )
     }
 }
+
+/**
+ * The dialog title, which is also a checkbox for all [keys]. A tap checks every key, or clears them
+ * if all are checked already. Values in [selected] that have no entry are neither counted nor removed.
+ */
+@Composable
+private fun SelectAllTitle(title: String, keys: List<String>, selected: MutableList<String>) {
+    // Without entries there is nothing to check or clear.
+    if (keys.isEmpty()) {
+        Text(text = title)
+        return
+    }
+    val state = when (keys.count { it in selected }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                if (state == ToggleableState.On) selected.removeAll(keys) else selected.addAll(keys - selected)
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the checkbox has no click handler of its own.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(text = title)
+    }
+}
